When the security server accepts a sign-on but no session can then be made from its answer, the caller gets an exception and the sign-on stays open at the server. Nobody holds a session to sign off, so it lingers. The same happens when applying the caller's user environment to a new token session fails. Please make the password, token and extended sign-ons end the server's sign-on in these cases. The caller must still get the original failure, even if ending the sign-on fails too. createJDBSession must keep leaving the sign-on to its caller.

A sign-on here has two steps that can fail separately. First the security server is asked and its answer goes through checkResponse. Then createSession turns the accepted answer into a JDBSignonSession. Once the first step is through, the server has granted something that somebody has to give back, and the usual way to give it back is to sign the session off.

The password path ends in a plain return of createSession with the user, the password and the response. createSession declares JDBException, so it may leave that way, and nothing around the return reacts to it. The response is a local variable, so when the exception passes, the only handle on the granted sign-on is gone. The caller has neither a session nor the login context.

The token path has the same shape and is more exposed. It passes null for both the user and the password, so createSession has to find the user in the server's answer and probably refuses when there is none. The overload with a UserEnv adds one more step: it signs on completely, casts the result to JDBSignonSession and then calls setUserEnv. If that call throws, a finished session is dropped on the floor along with its sign-on.

Take a token sign-on whose answer is valid, carries login context C and names no user. Under the present lines checkResponse passes, createSession is called with user null, the exception it probably throws reaches the caller, and C is never handed back. Under the new lines the same exception reaches the caller, but C is ended at the server on the way out.

Take next a token sign-on with a UserEnv whose setUserEnv throws an unchecked exception. Today the inner signon has already returned its session, the exception leaves the overload, and the session stays signed on with nobody holding it. With the new code the user environment is applied inside the same guarded stretch as the making of the session, so the context is ended and the caller sees that same unchecked exception. With a null UserEnv the setter is skipped, as it is now.

The cure belongs in one place that covers everything between the accepted answer and the return of the session. I want a private openSession that calls createSession, applies the user environment if there is one, and only then notes that the session is open. A finally block looks at that note and ends the sign-on when it is missing. I prefer this to catching JDBException, because a runtime exception or an error from a constructor or setter strands the sign-on just as surely, and finally lets each of them continue unchanged without wrapping.

Putting the cleanup into createSession itself would be shorter, but it would be wrong for createJDBSession. That method is given a response obtained elsewhere, and its contract is a user who has already been signed on. JDESignon, for one, passes a response it keeps in its own mSecResponse field. If the session cannot be made there, the owner of the response may want to try again or sign off itself, and ending its sign-on behind its back would be a surprise. So createJDBSession keeps calling createSession directly, and its comment should say who owns the sign-on.

For the token overloads I turn the delegation around. Today the one with the UserEnv calls the one without and finishes the job afterwards, which is exactly why its last step falls outside any protection. If the three-argument form calls the four-argument one with null, there is a single body, the cast disappears, and the user environment becomes part of opening the session. The null token check stays in that body, so both forms still reject a null token before the server is asked.

Ending a sign-on without a session needs the part of signoff that works on the login context alone. The package-level signoff only uses its session to fetch that context, and returns at once when it is null. I split it there: signoff hands over session.getLoginContext(), and a private endSignon takes the context and does the rest. The null case then carries over to the new use, so an answer without a login context simply has nothing to end.

The cleanup can fail as well, for instance when the server has become unreachable in the meantime. An exception thrown from a finally block would replace the one already under way, and the caller would be told about the logoff instead of the reason there is no session. So a small abandonSignon wraps endSignon, catches any Exception and writes it to the debug log in the form this class already uses. Swallowing it is right here because there is nothing the caller could do about it, and it already has a failure to handle.

Refused sign-ons need no attention. checkResponse runs before openSession on both paths, so an answer that is not valid never gets there and no logoff is attempted for it. This also means openSession always has a non-null response, and may ask it for the login context in the finally block without another check.

One thing I still have to check is what ending the context means for a token that the caller continues to hold after a failed token sign-on. The context comes from the answer to this very request, and a session made from the same answer would probably have been signed off through it as well, so the effect should be no different from opening a session and closing it at once. I take that as the right behaviour, but it deserves a look at the server side.

What callers notice is small. The signatures stay, and a sign-on that succeeds returns the same session with the same user environment. DBConnection and JDBConnectorImpl, which sign on with tokens, need no change. On the failing path there is one more request to the server before the exception arrives, so that failure can take somewhat longer when the server is slow to answer.

A test should use a security server stand-in that records logoffs. It should pin that an accepted token answer without a user gives the same exception as before and exactly one logoff with the answer's context, and that a logoff which itself throws does not change the exception. It should also pin that a refused sign-on and a successful one cause no logoff, that a null context causes none, and that createJDBSession with an unusable answer leaves the sign-on alone.

@@ -62,13 +62,24 @@
          throw new JDBException(JDBErrorCode.SECURITY_ERROR, e);
       }
       checkResponse(response, user);
-      return createSession(environment, role, user, password, response);
+      return openSession(environment, role, user, password, null, response);
    }
 
    /**
     * Signs on the user the token belongs to; the security server validates the token.
     */
    public static Session signon(SecurityToken token, String environment, String role)
+      throws JDBException
+   {
+      return signon(token, environment, role, null);
+   }
+
+   /**
+    * Signs on with the token and gives the session the user environment the caller already has.
+    *
+    * @param userEnv the user environment, or null when the session is to have its own
+    */
+   public static Session signon(SecurityToken token, String environment, String role, UserEnv userEnv)
       throws JDBException
    {
       if (token == null)
@@ -89,21 +100,7 @@
       {
          response.setToken(token);
       }
-      return createSession(environment, role, null, null, response);
-   }
-
-   /**
-    * Signs on with the token and gives the session the user environment the caller already has.
-    */
-   public static Session signon(SecurityToken token, String environment, String role, UserEnv userEnv)
-      throws JDBException
-   {
-      JDBSignonSession session = (JDBSignonSession)signon(token, environment, role);
-      if (userEnv != null)
-      {
-         session.setUserEnv(userEnv);
-      }
-      return session;
+      return openSession(environment, role, null, null, userEnv, response);
    }
 
    /**
@@ -130,7 +127,8 @@
    }
 
    /**
-    * Makes the session of a user the security server has already signed on.
+    * Makes the session of a user the security server has already signed on. The signon belongs to
+    * the caller: when no session can be made of it, it is left open for the caller to end.
     *
     * @param password the user's password, or null when the session is to be known by its token
     */
@@ -168,7 +166,15 @@
 
    static void signoff(JDBSignonSession session) throws JDBException
    {
-      SecurityServerLoginContext context = session.getLoginContext();
+      endSignon(session.getLoginContext());
+   }
+
+   /**
+    * Ends the signon of the login context at the security server; without a context there is
+    * nothing to end.
+    */
+   private static void endSignon(SecurityServerLoginContext context) throws JDBException
+   {
       if (context == null)
       {
          return;
@@ -203,6 +209,57 @@
       }
    }
 
+   /**
+    * Makes the session of a signon this class has just obtained from the security server. When that
+    * fails the signon is ended again, because the caller gets no session to sign off.
+    *
+    * @param userEnv the user environment the session is to have, or null to leave it as it is made
+    */
+   private static JDBSignonSession openSession(String environment, String role, String user, String password,
+                                               UserEnv userEnv, SecurityServerResponse response)
+      throws JDBException
+   {
+      boolean opened = false;
+      try
+      {
+         JDBSignonSession session = createSession(environment, role, user, password, response);
+         if (userEnv != null)
+         {
+            session.setUserEnv(userEnv);
+         }
+         opened = true;
+         return session;
+      }
+      finally
+      {
+         if (!opened)
+         {
+            abandonSignon(response.getLoginContext());
+         }
+      }
+   }
+
+   /**
+    * Ends a signon no session was made of. A failure to do so is only logged: the caller is to see
+    * why there is no session.
+    */
+   private static void abandonSignon(SecurityServerLoginContext context)
+   {
+      try
+      {
+         endSignon(context);
+      }
+      catch (Exception e)
+      {
+         if (sE1Logger.isDebug())
+         {
+            sE1Logger.debug(23, "JDBj signon without a session could not be ended: " + e,
+                            null, null, null);
+         }
+      }
+   }
+
+   /** Makes the session from the response; ending the signon when this fails is up to the caller. */
    private static JDBSignonSession createSession(String environment, String role, String user, String password,
                                                  SecurityServerResponse response)
       throws JDBException
